When a shopper has picked values in several specs, the tags left in the remaining specs are checked only against the spec just tapped. Values that exist in no SKU with the other picks still look selectable, so a full selection can match no SKU. Availability should respect every current pick.

Each time a tag is tapped or untapped, updateAvailability walks every spec other than the clicked one. For each value it rebuilds keys from two ids: the clicked spec's chosen id, when there is one, and the candidate's own id. It then marks the value available if some SKU's id array contains both. The comment there admits that only the clicked spec's choice is checked, not choices held in other specs. That includes specs with a single value, which the constructor preselects in selectedIndexes.

Take specs Color (1, 2), Size (10, 11) and Pattern (20, 21), with SKUs [1,10,20], [2,11,20] and [1,11,21]. The shopper picks Color 1 and then Size 11. Today Pattern 20 is tested against {11, 20}. [2,11,20] matches, so 20 stays selectable. But there is no SKU with 1, 11 and 20. If the shopper takes it, the next button sends a combination with no SKU, and the stock and price lines are never updated because no id array contains all three keys. With the fix, keys for Pattern 20 become {1, 11, 20}, nothing matches, and the tag turns light gray. Pattern 21 is tested against {1, 11, 21} and stays available.

The fix is to build keys from every entry in selectedIndex whose spec is not the candidate's own spec, then add the candidate id. Leaving out the candidate's own spec matters. Otherwise a spec's current pick would block its siblings, and switching values within a spec would become impossible. The same rule covers the deselect path. There the clicked spec's entry is already gone, so the other specs are tested only against what is still picked. With nothing picked, only the candidate's own id is required, as before. The clicked spec's branch, which clears its old selected mark, stays as it is.

One edge case remains. If a selected value becomes unavailable and its entry is removed mid-pass, specs handled earlier in the same pass were still tested against that pick. They stay a little over-restricted until the next tap. A test should pin down the three-spec example above, plus a deselect that re-enables values constrained only by the removed pick. The method's leading comment about what keys holds also needs updating.

@@ -268,7 +268,8 @@
     private void updateAvailability(LayoutInflater inflater, List<GoodsStandard> standards, List<GoodsSelectStandaed> list, int index, HashMap<Integer, Integer> selectedIndex) {
 
         // index is the spec whose tag was just clicked. keys is reused for each value in the other
-        // specs: it holds the clicked spec's chosen id, if any, plus the candidate value's id.
+        // specs: it holds the chosen id of every spec except the candidate's own, plus the
+        // candidate value's id.
         ArrayList<Integer> keys = new ArrayList<>();
         for (int i = 0; i < standards.size(); i++) {
             GoodsStandard fatherStandand = standards.get(i);
@@ -297,22 +298,23 @@
             } else {
 
                 for (int j = 0; j < fatherBeans.size(); j++) {
-                    // keys is rebuilt for each candidate. With the clicked spec's chosen id 12 and
-                    // candidate 21, the value is available when some SKU's id array contains both.
-                    // With no choice in the clicked spec, only the candidate's own id is required.
+                    // keys is rebuilt for each candidate from every current choice outside the
+                    // candidate's spec, including single-value specs preselected at start. With
+                    // choices 12 and 31 in two other specs and candidate 21, the value is available
+                    // when some SKU's id array contains 12, 31 and 21. With no other choices, only
+                    // the candidate's own id is required.
                     keys.clear();
-                    if (standards.get(index) != null) {
-                        if (selectedIndex.get(index) != null) {
-                            keys.add(standards.get(index).getValues().get(selectedIndex.get(index)).getId());
+                    for (Map.Entry<Integer, Integer> entry : selectedIndex.entrySet()) {
+                        if (entry.getKey() != i) {
+                            keys.add(standards.get(entry.getKey()).getValues().get(entry.getValue()).getId());
                         }
                     }
                     LabelBean bean = fatherBeans.get(j);
 
                     keys.add(bean.getId());
                     // The value starts unavailable and turns available on the first combination
-                    // that matches all keys. Only the clicked spec's choice is checked, not
-                    // choices held in other specs. Example: SKUs [12,21] and [13,22] with choice
-                    // 12 leave 21 available and 22 unavailable.
+                    // that matches all keys. Example: SKUs [12,21] and [13,22] with choice 12
+                    // leave 21 available and 22 unavailable.
                     bean.setCan(false);
                     for (GoodsSelectStandaed goodsSelects : list) {
                         if (goodsSelects.getIdArrays().containsAll(keys)) {
